The process detail sheet only binds its views when the layout variant is 0 or 1. Any other variant value leaves the status label, the rows and the buttons unbound. The very next step in setting up the view then dereferences them and the sheet crashes.

The sheet always inflates the same layout, so the variant should never decide whether the views exist. It should only decide whether the actions row is forced visible. Every variant value should open the sheet the way variant 1 does today. Variant 0 should keep its extra behaviour.

Right now onViewCreated creates the ActionMenuHelper and copies mode into a local. It then branches on the value. The mode == 1 branch and the mode == 0 branch each look up the same twelve views by id: statusText, statusIcon, the five RelativeLayout rows, headerLayout, detailsLayout, titleText, reassignButton and approveButton. The only difference is that the mode == 0 branch ends by making actionsLayout visible. For any other value neither branch runs, and every one of those fields stays null.

Nothing after that point checks for null. The compatibility step comes next. When compatibilityMode.ordinal() is 4 or more, it fails the mode == 0 test and calls statusIcon.setBackgroundResource. Otherwise it calls actionsLayout.setVisibility(View.GONE) first. Either way, a mode of 2, or of -1, throws a NullPointerException before any visibility rule is applied. The field documentation even records this: other values bind no views. That is a description of the crash, not a feature anyone relies on.

The cause is that binding has been tied to the variant when it does not depend on it. onCreateView inflates R.layout.activity_process_detail unconditionally, whatever mode holds. So the ids looked up in both branches come from one layout for every variant. There is no layout in which the mode == 1 lookups would be wrong for mode 2. The split only duplicates twelve lines and leaves a gap for every value it forgets to list.

The mode can arrive from more than one place. One caller builds the sheet with the no-argument constructor and then assigns a fragmentMode it computes itself. The typed constructor takes the variant as a plain int from its caller. Neither path probably validates the value against 0 and 1, so relying on callers never to pass anything else is fragile.

I want binding to happen once, unconditionally, in a small private method that onViewCreated calls right after creating the action helper. The variant check then shrinks to what actually differs: if mode == 0, make actionsLayout visible. The comment explaining that the later steps can still hide the row moves with it, because it stays true. The local copy of mode stays, since the compatibility step still reads it for its own mode == 0 test.

One alternative is rejecting unknown variants, either by throwing or by dismissing the sheet. I am not taking it. It turns a crash into a different failure, and the view code gives no sign that some other variant should look different. The layout is shared, and variant 1 is the one with no special rule. So the natural meaning of any value other than 0 is the variant 1 behaviour. Treating unknown values that way is also what the binding code would have done if the mode == 1 condition had simply been an else.

A second alternative is to keep the two branches and add an else that repeats the lookups a third time. That fixes the crash but triples the duplication, and the next change to the layout would have to touch three copies. A shared method means a new view is added in one place.

The new method is private and only assigns the existing public fields. No name that other code reads changes. The click handler reads titleText and actionHelper. The test calls reassignButton.performClick(). ProcessResultObserver calls finishAction and ResultObserver calls actionHelper.hide, and both depend only on actionHelper being created at the top of onViewCreated. All of these are populated exactly as before for modes 0 and 1.

Here is a first example, with mode 0, compatibilityMode ordinal 5 and hideActions false. Today the mode == 0 branch binds the views and shows the actions row. The compatibility step shows it again and applies the active style. The hideActions false branch reveals the four rows. After the change the views are bound by the helper, mode == 0 shows the actions row, and everything after that runs identically. The end state is the same.

A second example uses mode 2 with compatibilityMode ordinal 2. Today no views are bound, and the compatibility else branch throws on actionsLayout.setVisibility. After the change the views are bound. mode == 0 is false, so nothing is forced visible. The compatibility else branch hides actionsLayout, applies the aborted style and makes the watch list non-clickable. The sheet then follows the same rules as mode 1. With hideActions true from the typed constructor, only the cancel row remains. The listeners are wired to the bound views, so cancelLayout responds with code 0 as it does for the other variants.

The ordering of the steps stays the same: variant, then compatibility, then hideActions, then AppSettings2. That ordering is documented in the class comment and relied on by the rule that settings can only hide rows. Binding now happens before the variant step, which is fine, because it touches no visibility. The lookups themselves are unchanged, including the casts and the uncast headerLayout and detailsLayout assignments. So a layout that lacks one of these ids would fail the same way for every variant, as it already does for 0 and 1.

Two comments become false and need mending. The class comment says onViewCreated binds the views for the layout variant. It should say the views are bound the same way for every variant, with the visibility order unchanged. The mode field comment says other values bind no views. It should say every variant binds the same views and that values other than 0 behave like 1, with 0 still forcing the actions row visible. The constructor and default-constructor comments stay accurate.

A test should create the sheet with a mode outside 0 and 1, for example 2, through the typed constructor. It should check that onViewCreated completes, that statusText and reassignButton are non-null, and that the cancel row is visible while the others are gone. That last check follows from hideActions being true. The test should also confirm that clicking reassignButton behaves as it does for the existing variants. A companion check should pin that mode 0 with a high compatibility mode and hideActions false still ends with actionsLayout visible, and that mode 1 in the same setup does not. Together these guard against the variant rule being lost while the binding moves.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that shows one process instance and offers actions on it: view process,
- * e-form report, cancel, watch list, reassign and approve. onViewCreated binds the views for the
- * layout variant and sets each row's visibility in this order: the compatibility mode, the
- * hideActions flag, then AppSettings2. It then wires each row and button to ProcessButtonListener
+ * e-form report, cancel, watch list, reassign and approve. onViewCreated binds the views, which
+ * come from one layout for every variant, then sets each row's visibility in this order: the
+ * layout variant, the compatibility mode, the hideActions flag, then AppSettings2. It then wires
+ * each row and button to ProcessButtonListener
  * or ProcessListClickHandler with an action code. The listeners read the public procInstId,
  * procInstName and procDefId fields when clicked, and call finishAction to hide the action menu
  * and dismiss the sheet.
@@ -36,8 +37,8 @@
 public final class ProcessDetailFragment extends BottomSheetDialogFragment {
 
     /**
-     * Layout variant. Variants 1 and 0 bind the same views, and 0 also makes the actions row
-     * visible; other values bind no views.
+     * Layout variant. Every variant binds the same views from the one inflated layout. Variant 0
+     * also makes the actions row visible; any other value behaves like variant 1.
      */
     public int mode;
     /**
@@ -84,34 +85,11 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         actionHelper = new ActionMenuHelper(getContext());
 
+        // Every variant inflates the same layout, so the views are bound whatever the mode is.
+        bindViews(view);
+
         int mode = this.mode;
-        if (mode == 1) {
-            statusText = (AppCompatTextView) view.findViewById(R.id.status_text);
-            statusIcon = (AppCompatImageView) view.findViewById(R.id.status_icon);
-            viewProcessLayout = (RelativeLayout) view.findViewById(R.id.view_process_layout);
-            eFormReportLayout = (RelativeLayout) view.findViewById(R.id.eform_report_layout);
-            cancelLayout = (RelativeLayout) view.findViewById(R.id.cancel_layout);
-            watchListLayout = (RelativeLayout) view.findViewById(R.id.watch_list_layout);
-            actionsLayout = (RelativeLayout) view.findViewById(R.id.actions_layout);
-            headerLayout =  view.findViewById(R.id.bottom_header);
-            detailsLayout = view.findViewById(R.id.details_layout);
-            titleText = (AppCompatTextView) view.findViewById(R.id.txtheader_title);
-            reassignButton = (AppCompatButton) view.findViewById(R.id.reassign_button);
-            approveButton = (AppCompatButton) view.findViewById(R.id.approve_button);
-        } else if (mode == 0) {
-            statusText = (AppCompatTextView) view.findViewById(R.id.status_text);
-            statusIcon = (AppCompatImageView) view.findViewById(R.id.status_icon);
-            viewProcessLayout = (RelativeLayout) view.findViewById(R.id.view_process_layout);
-            eFormReportLayout = (RelativeLayout) view.findViewById(R.id.eform_report_layout);
-            cancelLayout = (RelativeLayout) view.findViewById(R.id.cancel_layout);
-            watchListLayout = (RelativeLayout) view.findViewById(R.id.watch_list_layout);
-            actionsLayout = (RelativeLayout) view.findViewById(R.id.actions_layout);
-            headerLayout =  view.findViewById(R.id.bottom_header);
-            detailsLayout = view.findViewById(R.id.details_layout);
-            titleText = (AppCompatTextView) view.findViewById(R.id.txtheader_title);
-            reassignButton = (AppCompatButton) view.findViewById(R.id.reassign_button);
-            approveButton = (AppCompatButton) view.findViewById(R.id.approve_button);
-
+        if (mode == 0) {
             // Only variant 0 forces the actions row visible at this point; the steps below can
             // still hide it.
             actionsLayout.setVisibility(View.VISIBLE);
@@ -196,6 +174,25 @@
         approveButton.setOnClickListener(new ProcessListClickHandler(this, 4));
     }
 
+    /**
+     * Looks up every row, label and button that onViewCreated and the listeners use. The ids all
+     * come from the layout inflated in onCreateView, which is the same for every variant.
+     */
+    private void bindViews(View view) {
+        statusText = (AppCompatTextView) view.findViewById(R.id.status_text);
+        statusIcon = (AppCompatImageView) view.findViewById(R.id.status_icon);
+        viewProcessLayout = (RelativeLayout) view.findViewById(R.id.view_process_layout);
+        eFormReportLayout = (RelativeLayout) view.findViewById(R.id.eform_report_layout);
+        cancelLayout = (RelativeLayout) view.findViewById(R.id.cancel_layout);
+        watchListLayout = (RelativeLayout) view.findViewById(R.id.watch_list_layout);
+        actionsLayout = (RelativeLayout) view.findViewById(R.id.actions_layout);
+        headerLayout =  view.findViewById(R.id.bottom_header);
+        detailsLayout = view.findViewById(R.id.details_layout);
+        titleText = (AppCompatTextView) view.findViewById(R.id.txtheader_title);
+        reassignButton = (AppCompatButton) view.findViewById(R.id.reassign_button);
+        approveButton = (AppCompatButton) view.findViewById(R.id.approve_button);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_process_detail, group, true);
